The `when` in `DispatchRunnable.run()` is hard to read and easy to break. Its branches are bare numbers, so nothing at the point of choice says which action a number starts or which target type it expects. The two `BarcodeActivity` branches also repeat the same corner view placement line for line, so a correction to one can easily miss the other. I want each number to have a meaningful name that callers can use too, and the placement steps to exist only once. Existing numeric values must keep selecting exactly the same actions, with the same results.

`run()` picks an action by comparing `caseId` with the literals 0, 1, 2 and 4 to 11, and each branch then casts `target` to the type it needs. The literal says nothing about the action. To learn that 7 refreshes a camera manager or that 8 flushes events, I have to read the branch body. Code that constructs the runnable has the same problem, because a bare number there says nothing about the type that has to accompany it.

The layout makes this worse. Most branches open on the line that closes the previous one, so `t.cameraManager.refresh()}8 -> {` mixes the last call of one action with the start of the next. The comment about unmatched values shows the effect: it sits inside the branch for 10, above `t.complete()`, although it describes `else`. A reader could easily take it as a statement about `GraphCallbacks.Listener`.

The second cost is duplication. Branches 4 and 6 each contain four blocks that read a corner view, check it for null, set `x`, `y` and `visibility`, and call `bringToFront()`. The two sets are identical apart from the type in the cast. If the placement ever needs another step, that step has to be written eight times, and a missed copy would compile without complaint and affect only one corner of one screen.

I want to solve both inside this class. Every value with its own branch gets an `Int` constant in a companion object, and the `when` uses those constants. The placement of one corner becomes a private function that both activity branches call. Each branch also starts on its own line, so that the names can be scanned from top to bottom.

An enum for `caseId` would express the choice more strictly, but the constructor takes an `Int` and `caseId` is a public property of that type. Changing it would break any code that passes or reads a number. Constants give the readability without that break: a caller that passes 2 today still reaches `quitSafely()`, and it can move to `QUIT_THREAD` whenever convenient. Separate runnable classes for each action would be cleaner still, but every construction site would then have to change.

The two corner branches cannot simply become one branch for both values, because the casts name two different classes that are both called `BarcodeActivity`. A shared interface would allow it, but that means changing both activities for the benefit of this dispatcher. What they share in these lines is only the work done on each view, so that is the part I extract. `placeCorner` takes a nullable `View` and two `Float` coordinates, which fits what the present lines already assign to `x` and `y`.

I considered a function that takes all four views and all four ratios at once. It would remove the repeated pairing of views with coordinates, but its call would have eight positional arguments in two groups of identical types, where a swap is easy to make and hard to see. Four short calls keep each pairing visible, for example `t.cornerView3` with `t.ratioB` and `t.ratioD`. The pairing stays written twice, and I accept that in return for clear call sites.

Four calls also preserve the order of effects. At present the first view is positioned, shown and raised before `cornerView2` is read, and so on up to the fourth. That order matters because `bringToFront()` changes the stacking among siblings, so where the corners overlap, the last one raised ends up on top. With one call per corner in the same sequence, the fourth view is still raised last.

Take `caseId` 4 with `ratioA` 10, `ratioB` 20, `ratioC` 200 and `ratioD` 120, and all four views present. The present lines put view 1 at (20, 10), view 2 at (200, 10), view 3 at (20, 120) and view 4 at (200, 120), and make each one visible. Under the new lines 4 matches `PLACE_FRAMEWORK_BARCODE_CORNERS`, and the four calls pass exactly those pairs, so the positions are the same. If `cornerView3` is null, the present null check skips it and the fourth view is still placed. `placeCorner` returns early for that one view, and the next call goes ahead.

One small difference is that the ratios are now read as arguments even when the view is null, whereas today they are read only inside the null check. They are plain coordinates as far as these lines show, so reading them should have no effect. It would matter only if one of those properties had a getter that does something more, which is improbable but quick to check in the two activities.

The value 3 needs care, because it has no branch. Today a `caseId` of 3 falls to `else`, where `target` is cast to `InstanceManager` and passed to `InstanceManager.a`. I leave 3 without a constant and say so beside the others, because a name would suggest an action of its own. After the change 3 still matches none of the constants and reaches the same cast and the same call, and so does any other unlisted number, such as 42. The comment about unmatched values moves into `else`, where it is true of the code around it.

The names should describe the action, and the comment after each constant gives the type of `target`. The two corner constants need a distinction, since both targets have the same simple class name. I use the word framework for the imported class, because its package contains that word, and the plain name for the class written with its full package. The pairing of number and type remains a convention: a mismatched pair still throws `ClassCastException` when the runnable runs, and the class documentation keeps saying so.

Some existing comments have to follow. The header says that a few branches do more in place, which stops being accurate once the corner work is in a function, so I drop those two words. The comment on the rectangle keeps its explanation of the coordinates, while the remark about null views and stacking moves to `placeCorner`. The class documentation should also point to the companion object, because that is where someone constructing the runnable needs to look.

A test should first pin the number behind each constant, since renumbering is the one mistake here that would silently redirect existing callers. It should then run both corner values against their own activity type with four distinct ratios, and check position, visibility and stacking order, including one run with a missing view. A last case should pass 3 with a target that is not an `InstanceManager` and expect `ClassCastException`, which shows that the value still reaches `else`. The corner cases need real or simulated Android views, but the check of the constants can be a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by `caseId` when `run()` is called,
  * against a `target` that each branch casts to the type it expects. Most branches hand `target` a
- * single call: refresh, quit, flush, complete or dismiss. A few do more in place: close a
+ * single call: refresh, quit, flush, complete or dismiss. A few do more: close a
  * reference-counted resource under its lock, place four corner views, or collapse a long text. The
  * largest branch builds device details and posts them to an app indexing session endpoint. Its
  * answer updates the shared `IndexingState` flag, session id and scheduler.
@@ -30,6 +30,8 @@
 import java.util.UUID
 
 /**
+ * `caseId` selects the action. The companion object names every value that has its own branch.
+ *
  * Each branch trusts `caseId` and `target` to match, so a mismatched pair throws
  * `ClassCastException` when the runnable runs. There is no branch for 3, so it reaches `else` and
  * needs an `InstanceManager`.
@@ -37,10 +39,12 @@
 class DispatchRunnable(val caseId: Int, val target: Any) : Runnable {
     override fun run() {
         when (caseId) {
-            0 -> {
+            REFRESH_DETAILS -> {
                 val promocaodetalhesfragment= target as PromocaoDetalhesFragment
                 promocaodetalhesfragment.refresh();
-            }1 -> {val t=target as RefCountedResource
+            }
+            RELEASE_RESOURCE -> {
+                val t=target as RefCountedResource
                 // The closed flag, the delegate release and the count check all happen under
                 // `t.lock`, so other code holding that lock sees them as one step. `close()` runs
                 // here only when no references remain (count 0); with a count above zero it is not
@@ -50,38 +54,25 @@
                     t.delegate.release()
                     if (t.count==0)
                         t.close()}
-            }2 -> {val t=target as HandlerThread
+            }
+            QUIT_THREAD -> {
+                val t=target as HandlerThread
                 // `quitSafely()` lets messages that are already due be handled before the thread's
                 // looper stops, unlike `quit()`, which drops them.
-                t.quitSafely()}4 -> {val t=target as BarcodeActivity
+                t.quitSafely()
+            }
+            PLACE_FRAMEWORK_BARCODE_CORNERS -> {
+                val t=target as BarcodeActivity
                 // The four corners form a rectangle: `ratioB` and `ratioC` are the two x positions
                 // and `ratioA` and `ratioD` the two y positions. View 1 goes to (B,A), 2 to (C,A),
-                // 3 to (B,D) and 4 to (C,D). A null view is skipped, and `bringToFront()` raises
-                // each one above its siblings.
-                val cornerView1 = t.cornerView1
-                if (cornerView1 != null) {
-                    cornerView1.x=t.ratioB
-                    cornerView1.y=t.ratioA
-                    cornerView1.visibility= View.VISIBLE
-                    cornerView1.bringToFront()}
-                val cornerView2 = t.cornerView2
-                if (cornerView2 != null) {
-                    cornerView2.x=t.ratioC
-                    cornerView2.y=t.ratioA
-                    cornerView2.visibility= View.VISIBLE
-                    cornerView2.bringToFront()}
-                val cornerView3 = t.cornerView3
-                if (cornerView3 != null) {
-                    cornerView3.x=t.ratioB
-                    cornerView3.y=t.ratioD
-                    cornerView3.visibility= View.VISIBLE
-                    cornerView3.bringToFront()}
-                val cornerView4 = t.cornerView4
-                if (cornerView4 != null) {
-                    cornerView4.x=t.ratioC
-                    cornerView4.y=t.ratioD
-                    cornerView4.visibility= View.VISIBLE
-                    cornerView4.bringToFront()}}5 -> {val t=target as ControleValorAPagarView
+                // 3 to (B,D) and 4 to (C,D).
+                placeCorner(t.cornerView1, t.ratioB, t.ratioA)
+                placeCorner(t.cornerView2, t.ratioC, t.ratioA)
+                placeCorner(t.cornerView3, t.ratioB, t.ratioD)
+                placeCorner(t.cornerView4, t.ratioC, t.ratioD)
+            }
+            COLLAPSE_VALUE_TEXT -> {
+                val t=target as ControleValorAPagarView
                 // `TextView.getLineCount()` is 0 until the text has been laid out, so this branch
                 // needs to run after layout. For example, 5 lines clamps the text to 2, stores 5
                 // in the tag and shows `moreView`, while 2 lines hides it.
@@ -92,33 +83,25 @@
                     t.moreView.visibility = View.VISIBLE
                 } else {
                     t.moreView.visibility = View.GONE
-                }}6 -> {val t=target as br.com.ralratro.mobitsplaza.BarcodeActivity
-                val cornerView1 = t.cornerView1
-                if (cornerView1 != null) {
-                    cornerView1.x=t.ratioB
-                    cornerView1.y=t.ratioA
-                    cornerView1.visibility= View.VISIBLE
-                    cornerView1.bringToFront()}
-                val cornerView2 = t.cornerView2
-                if (cornerView2 != null) {
-                    cornerView2.x=t.ratioC
-                    cornerView2.y=t.ratioA
-                    cornerView2.visibility= View.VISIBLE
-                    cornerView2.bringToFront()}
-                val cornerView3 = t.cornerView3
-                if (cornerView3 != null) {
-                    cornerView3.x=t.ratioB
-                    cornerView3.y=t.ratioD
-                    cornerView3.visibility= View.VISIBLE
-                    cornerView3.bringToFront()}
-                val cornerView4 = t.cornerView4
-                if (cornerView4 != null) {
-                    cornerView4.x=t.ratioC
-                    cornerView4.y=t.ratioD
-                    cornerView4.visibility= View.VISIBLE
-                    cornerView4.bringToFront()}}7 -> {val t=target as CsCameraScannerFragment
-                t.cameraManager.refresh()}8 -> {val t=target as FlushReason
-                AppEventStore.flush(t)}9 -> {
+                }
+            }
+            PLACE_BARCODE_CORNERS -> {
+                val t=target as br.com.ralratro.mobitsplaza.BarcodeActivity
+                // Same rectangle as in `PLACE_FRAMEWORK_BARCODE_CORNERS`.
+                placeCorner(t.cornerView1, t.ratioB, t.ratioA)
+                placeCorner(t.cornerView2, t.ratioC, t.ratioA)
+                placeCorner(t.cornerView3, t.ratioB, t.ratioD)
+                placeCorner(t.cornerView4, t.ratioC, t.ratioD)
+            }
+            REFRESH_CAMERA -> {
+                val t=target as CsCameraScannerFragment
+                t.cameraManager.refresh()
+            }
+            FLUSH_EVENTS -> {
+                val t=target as FlushReason
+                AppEventStore.flush(t)
+            }
+            CHECK_INDEXING_SESSION -> {
                 // `target` is the application id placed in the request path, so an id of "123"
                 // gives "123/app_indexing_session".
                 val applicationId = target as String
@@ -200,10 +183,49 @@
                     IndexingState.scheduler?.schedule()
                 }
                 IndexingState.isCheckingSession = false
-            }10 -> {val t=target as GraphCallbacks.Listener
+            }
+            COMPLETE_LISTENER -> {
+                val t=target as GraphCallbacks.Listener
+                t.complete()
+            }
+            DISMISS_MODAL -> {
+                val t=target as ModalFragment
+                t.dismissModal()
+            }
+            else -> {
                 // Every unmatched `caseId`, including 3, passes `target` to `InstanceManager.a`.
-                t.complete()}11 -> {val t=target as ModalFragment
-                t.dismissModal()}else -> {InstanceManager.a(target as InstanceManager)}
+                InstanceManager.a(target as InstanceManager)
+            }
         }
     }
+
+    /**
+     * Moves `corner` to the given position, shows it and raises it above its siblings. A null view
+     * is skipped.
+     */
+    private fun placeCorner(corner: View?, cornerX: Float, cornerY: Float) {
+        if (corner == null) return
+        corner.x = cornerX
+        corner.y = cornerY
+        corner.visibility = View.VISIBLE
+        corner.bringToFront()
+    }
+
+    /**
+     * Values for `caseId`, each followed by the type its `target` must have. 3 has no name because
+     * it has no branch of its own.
+     */
+    companion object {
+        const val REFRESH_DETAILS = 0 // PromocaoDetalhesFragment
+        const val RELEASE_RESOURCE = 1 // RefCountedResource
+        const val QUIT_THREAD = 2 // HandlerThread
+        const val PLACE_FRAMEWORK_BARCODE_CORNERS = 4 // the imported BarcodeActivity
+        const val COLLAPSE_VALUE_TEXT = 5 // ControleValorAPagarView
+        const val PLACE_BARCODE_CORNERS = 6 // the BarcodeActivity its branch names in full
+        const val REFRESH_CAMERA = 7 // CsCameraScannerFragment
+        const val FLUSH_EVENTS = 8 // FlushReason
+        const val CHECK_INDEXING_SESSION = 9 // String, the application id
+        const val COMPLETE_LISTENER = 10 // GraphCallbacks.Listener
+        const val DISMISS_MODAL = 11 // ModalFragment
+    }
 }
